The colour returned by ColorGradient.getColor does not always match the gradient drawn on screen. A touch that ends up above or below the view yields a blend ratio outside 0..1, so the colour is extrapolated past colorFrom or colorTo instead of stopping at the edge. Before the view is measured the height is 0 and the method divides by zero. With three colours and an odd height, the middle is rounded down rather than placed where the drawable puts colorVia.

getColor should always return a colour that actually lies on the drawn gradient.

Right now getColor turns the touch height straight into a blend ratio. In the two-colour case it computes blendTo as 1f - (float) y / this.h. In the three-colour case it first takes halfH = (this.h / 2), which is integer division, and then either 1f - y / halfH or 1f - (y - halfH) / halfH. Nothing in any of these expressions keeps y inside the view, and nothing guards against this.h being zero.

The y value comes from the activity, which passes (int) event.getY() from a touch event. On Android the coordinates of a move event are not limited to the view. When the finger drags past the bottom edge, y can be larger than h, and past the top it is negative. Take h=200 and y=260 with two colours. blendTo is 1 - 1.3 = -0.3. With colorVia set and the same input, halfH is 100 and blendTo is 1 - 160/100 = -0.6. ColorProcessor.blendColors probably expects a ratio in 0..1, so these inputs produce a colour beyond colorTo that the gradient never shows, and possibly channel values out of range. A negative y has the same problem at the top, with the ratio above 1.

The second defect shows up before layout. this.h stays 0 until onSizeChanged runs. Then y / this.h is Infinity for a positive y and NaN for y=0, and in the three-colour branch halfH is 0f, so (y - halfH) / halfH gives the same values. blendColors then receives a ratio that is not a number at all. The test reads a colour through getColor(0, y, null). That probably runs after layout, but the method should not depend on that being true.

The third defect is smaller but still real. GradientDrawable with three colours puts the middle colour at the exact centre of its bounds, and onDraw sets those bounds to 0..h. For odd heights, getColor places the middle at h / 2 rounded down, and the comment even documents this: h=201 gives halfH 100, and y=150 blends colorVia and colorTo at 0.5. The drawn midpoint is 100.5, so the picked colour drifts slightly toward colorTo compared with what is on screen. The bottom half is also scaled over 100 pixels instead of 100.5.

All three come from one cause. The height is converted into a blend ratio in several separate places, each with its own arithmetic, and none of them limits the result. I plan to convert y once into a position: a fraction of the height measured from the top and clamped to 0..1. Every blend then derives from that position. The two-colour ratio is 1 minus the position. With three colours, a position below 0.5 gives 1 - position * 2 between colorFrom and colorVia, and anything else gives 1 - (position - 0.5) * 2 between colorVia and colorTo. The midpoint is then exactly 0.5 of the height, which is where the drawable puts colorVia, and the integer halfH goes away.

The small private helper that produces the position handles three cases. If this.h <= 0 or y <= 0 it returns 0. If y >= this.h it returns 1. Otherwise it returns (float) y / this.h. Before measurement it therefore returns colorFrom instead of NaN. That seems the most sensible choice: there is no gradient on screen yet, and colorFrom is the colour at the top where the position starts. I thought about letting the ratio through and clamping inside blendColors. But blendColors lives in ColorProcessor and is probably used elsewhere with its own expectations, and it could not fix the divide-by-zero anyway, because that happens here before the call. Clamping y to the integer range 0..h and leaving the old formulas in place would fix the out-of-range case but would keep both the zero-height division and the rounded midpoint. The position approach fixes all three at once.

There is one more place where the drawing and getColor can drift apart. init and getColor each test colorVia against Color.WHITE, one as != and the other as ==. Both draw the same conclusion today, but they are two separate copies of the rule that decides whether colorVia is used. Since the purpose here is that getColor matches what is drawn, I will move that rule into a single private predicate that both init and getColor call. The white sentinel itself stays as it is, because the header comment describes it and the activity relies on it.

Some examples to check that nothing shifts for ordinary input. With h=200 and y=50 and two colours, the position is 0.25 and blendTo is 0.75, the same as before, and the comment's example still holds. With three colours, the same input gives 1 - 0.5 = 0.5, which also matches the old 1 - 50/100. At y=100 the position is exactly 0.5, so the second branch gives blendTo 1, which is colorVia, just as the old y < halfH test did. With h=201 and y=150, the old result is 0.5. The new position is 150/201 ≈ 0.746, so blendTo ≈ 1 - 0.493 ≈ 0.51, a hair closer to colorVia, which is what the drawable shows. For h=201 and y=100, the old code takes the second branch with blendTo 1. The new position is about 0.4975, so it takes the first branch with blendTo ≈ 0.005. Both give practically pure colorVia.

Callers notice these changes. For even heights and touches inside the view, the results are the same as before. For odd heights with colorVia set, colours move slightly toward what is drawn. Touches outside the view now return colorFrom or colorTo exactly, not an extrapolated colour. An unmeasured view returns colorFrom. The x and rnd arguments are still ignored, so passing null for rnd, as the test does, still works. No signature changes.

The comments need updating too. The comment on getColor describes blendTo for the old arithmetic and the integer-division example, and that example becomes false, so I will rewrite it in terms of the clamped position and the exact midpoint. The file header says getColor is "computed the same way" as the drawing. I will extend it to say that heights outside the view are clamped and that colorFrom is returned before measurement.

A test should pin down several things. It should check that y below 0 and y above h return exactly colorFrom and colorTo, in both the two- and three-colour modes. It should check that y = h / 2 on an even height returns colorVia. It should check that a view with no size returns colorFrom and not a NaN-derived value. One odd-height case, such as h=201 and y=150, would confirm that the blend uses the real midpoint. The existing test that samples heights inside the view should pass unchanged, as long as the view's height there is even or only a tolerance check is made. That still has to be checked against how that test compares shades.

@@ -1,8 +1,10 @@
 /*
  * Draws a top-to-bottom gradient from colorFrom to colorTo that passes through colorVia at
  * mid-height, unless colorVia is white. getColor returns the colour at a given height, computed
- * the same way. Each setter rebuilds the drawable through init and redraws. The size stored in
- * onSizeChanged is used both for drawing and by getColor.
+ * the same way, with colorVia at the exact middle as the drawable places it. Heights above or below
+ * the view are clamped to its edges, and before the view is measured getColor gives colorFrom.
+ * Each setter rebuilds the drawable through init and redraws. The size stored in onSizeChanged is
+ * used both for drawing and by getColor.
  */
 package org.az.clr;
 
@@ -53,27 +55,28 @@
     @Override
     public int getColor(int x, int y, Random rnd)
     {
-		// The x position and rnd are ignored. blendTo falls from 1 at the top to 0 at the bottom;
-		// for example, h=200 and y=50 give 0.75.
+		// The x position and rnd are ignored. The position runs from 0 at the top to 1 at the
+		// bottom and is clamped to that range, so blendTo never leaves [0, 1]; for example, h=200
+		// and y=50 give blendTo 0.75, and y=260 gives 0, which is colorTo.
+		float position = getPosition(y);
 		int color;
-		if (this.colorVia == Color.WHITE)
+		if (!hasColorVia())
 		{
-			float blendTo = 1f - (float) y / this.h;
+			float blendTo = 1f - position;
     		color = ColorProcessor.blendColors(blendTo, colorFrom, colorTo);
 		}
     	else
 		{
-			// Integer division first: h=201 gives halfH 100, and y=150 then blends colorVia and
-			// colorTo at 0.5.
-			float halfH = (this.h / 2);
-			if (y < halfH)
+			// colorVia sits at the exact middle, where the drawable places it: h=201 puts it at
+			// 100.5, and y=150 then blends colorVia and colorTo at about 0.51.
+			if (position < 0.5f)
 			{
-				float blendTo = 1f - y / halfH;
+				float blendTo = 1f - position * 2f;
 				color = ColorProcessor.blendColors(blendTo, colorFrom, this.colorVia);
 			}
 			else
 			{
-				float blendTo = 1f - (y - halfH) / halfH;
+				float blendTo = 1f - (position - 0.5f) * 2f;
 				color = ColorProcessor.blendColors(blendTo, this.colorVia, this.colorTo);
 			}
 		}
@@ -82,7 +85,7 @@
     
     public void init()
     {
-		if (this.colorVia != Color.WHITE)
+		if (hasColorVia())
 		{
 			this.grad = new GradientDrawable(
 					GradientDrawable.Orientation.TOP_BOTTOM,
@@ -96,6 +99,33 @@
 		}
     }
     
+	/**
+	 * Tells whether colorVia takes part in the gradient. init and getColor both use this, so the
+	 * drawn gradient and the picked colour always agree on it.
+	 */
+	private boolean hasColorVia()
+	{
+		return this.colorVia != Color.WHITE;
+	}
+
+	/**
+	 * Returns how far down the view the given height lies, as a fraction of the height clamped to
+	 * [0, 1]. Before the view has been measured the height is 0 and every position counts as the
+	 * top, so getColor gives colorFrom instead of dividing by zero.
+	 */
+	private float getPosition(int y)
+	{
+		if (this.h <= 0 || y <= 0)
+		{
+			return 0f;
+		}
+		if (y >= this.h)
+		{
+			return 1f;
+		}
+		return (float) y / this.h;
+	}
+
 	@Override
     public void onDraw(Canvas canvas)
     {
